The encryption and decryption routines for stored passwords are two hand-written mirror images with no shared code. The constants 9, 13, 11 and 27 are repeated as local variables or bare literals. String rotations are coded four times in two styles, and the modular character shifts are repeated inline. There are also branches that can never run.

Because encrypted passwords are kept in saved configuration, the two directions must stay exact inverses. Today that is hard to check by reading. Please rework both directions so that each step is expressed once and the decrypt side visibly undoes the encrypt side. Every encrypted string must stay character-for-character identical, and existing stored values must decrypt as before.

The encrypt path works like this. It builds a three-character tag from the password length and the two decimal digits of a clock-derived key, `ran`. It interleaves the password with a shifted pad through `scramble` and rotates that 27-character result left by `ran % 27`. It puts the tag in front, reverses the whole thing and bumps every character by 11 in base 62. Finally it rotates the result left by 9. The decrypt path undoes each step in reverse order. The trouble is that nothing ties the two sides together. `doEncryptPassword` declares its own `step1Shift = 9` and `step2CharArg = 13`, and `doDecryptPassword` declares them again with different spacing. The bump of 11 shows up as `ASCII_VAL_WIDTH + 11` on one side and as `-11` inside a literal expression on the other. The 27 appears as `LEN_SCRMBLD_PWD` in decrypt but as a bare `27` in `ran % 27`.

The rotations are the worst part. Encrypt rotates with a `substring` followed by a character-by-character loop, twice. Decrypt rotates with two `substring` calls appended to a `StringBuffer`, twice. Each of the four sits inside an `if (... > 0)` with an `else` that copies the string unchanged. For `step1Shift` that test is always true, and for the others the `else` is only a special case of the general formula. The tag digits come from formatting `ran` into a `StringBuffer` called `numstr`, guarded by `if (ran < 10)`. Since `ran` is `seconds % 60 + 11`, it lies between 11 and 70, so that guard is dead too.

I want three small private helpers and three named constants, with both directions rewritten in terms of them.

The first helper is `shift(value, amount)`, which returns `(ASCII_VAL_WIDTH + value + amount) % ASCII_VAL_WIDTH`. It replaces every inline base-62 add or subtract. The second is `shiftChars(s, count, amount)`, which applies `shift` to the first `count` characters through `charToInt` and `intToChar`. The third is `rotate(s, splitAt)`, which returns `s.substring(splitAt) + s.substring(0, splitAt)`. The constants are `STEP1_SHIFT = 9`, `STEP2_CHAR_ARG = 13` and `CHAR_SHIFT = 11`, placed beside `LEN_SCRMBLD_PWD`. The method-local copies go away.

I need to check that `shift` really equals each expression it replaces, including the sign handling. For the tag length character, the old code computes `(13 + passlen) % 62`. The new code computes `(62 + passlen + 13) % 62`, and adding 62 before the modulus changes nothing. The tag digits work the same way. On decrypt, the old `(62 + x - 13) % 62` is literally the new formula with a negative amount. In `scramble`, the pad shift `(charToInt(...) + temp) % 62` has `temp = key % 62`, which is non-negative, so `shift` agrees there as well.

`descramble` is the subtle case. It computes `temp`, adds 62 when `temp < key`, and then subtracts `key`. Earlier in that method, `key` is reduced only when it is greater than 62, so it can still equal 62 exactly. The decoded key is `keyTens*10+keyUnits`, and `ran` itself can be 62. If `key <= 61`, both forms give `temp - key` when `temp >= key` and `temp + 62 - key` otherwise. If `key == 62`, the old code always adds 62 and then subtracts it, leaving `temp`. The new code gives `(62 + temp - 62) % 62 = temp`. So `shift` is safe for any amount down to -62, and I note that in its comment.

For the rotations, I deliberately pass the split point explicitly rather than writing a `rotateRight(s, n)` that derives the split from `s.length()`. The existing decrypt side splits at `MAX_EPWD_LEN - step1Shift`, not at `password.length() - 9`. On a well-formed 30-character input the two are the same, but on anything else they differ. I don't want this rework to change how malformed input fails. With an explicit split point, `rotate(password, MAX_EPWD_LEN-STEP1_SHIFT)` does exactly what the two `substring` calls did, including throwing the same out-of-range exception for a short string.

The `else` branches fall out naturally. `rotate(s, 0)` is `s`, which covers `shift3 == 0` on encrypt (`ran` of 27 or 54). On decrypt, a zero rotation amount gives `rotate(rs2, 27)`, and since `rs2` is always 27 characters, that is `"" + rs2`.

Here is a concrete check of the tag round trip. Take an 8-character password encrypted when `ran` comes out as 40. Today `numstr` becomes "40", so the tag is `intToChar(21)`, `intToChar(17)`, `intToChar(13)`, which is "LHD". With the new lines the length character is `shift(8, 13) = 21`, and the digits are `shift(40/10, 13) = 17` and `shift(40%10, 13) = 13`. That gives the same "LHD". Because `ran` is always two digits, `ran/10` and `ran%10` are exactly what `charToInt(numstr.charAt(0))` and `charToInt(numstr.charAt(1))` produced.

On the way back, `shift(17, -13) = 4` and `shift(13, -13) = 0`, so `key` is 40 and `rotateAgainAmount` is `40 % 27 = 13`. Encrypt rotated the scrambled segment with `rotate(s, 13)`, which puts `s[13..27)` before `s[0..13)`. Decrypt calls `rotate(t, 27 - 13)`. That takes `t[14..27)`, which is the original `s[0..13)`, and then `t[0..14)`, which is `s[13..27)`, so the original string comes back.

The same reasoning covers the outer rotation. Encrypt uses `rotate(x, 9)` on a 30-character string. Decrypt uses `rotate(y, 21)`, and 9 + 21 = 30.

I keep the `StringBuffer` locals that still carry meaning: `tempe`, `encstr`, `tagstr`, `shiftedencryptedpwd` and `rs1` on the encrypt side, and `rs1` on the decrypt side. Their contents simply come from the helpers instead of hand loops. That keeps the flow of each method recognisable, and the existing comments about reversal and rotating the pad-interposed string stay accurate. The comment that says "bump each by 11" becomes "by CHAR_SHIFT", and the three scattered tag-reading statements in decrypt get one comment explaining the length and key digits. On decrypt I also name `key = keyTens*10+keyUnits` once. Today that expression is written twice, once for the rotation and once for `descramble`.

Nothing outside these private methods changes. `encryptPassword`, `legacyEncryptPassword`, `decryptPassword` and `legacyDecryptPassword` keep their signatures and behaviour. The length and character checks in `doEncryptPassword` still run first, and they throw the same exceptions in the same order. The database configuration code encrypts passwords before storing them and decrypts them when loading. It therefore depends on every encrypted string being byte-identical to what it was before, and this rework is built so that it is. The public `KEY1` to `KEY3` constants and the pad strings are left untouched.

One naming detail needs checking. The old encrypt code had a local `int shift`, and Java would tolerate a local with the same name as the new method. That local disappears anyway along with the hand-written bump loop, and the loop counter `i` goes with it. The character-check loop still declares its own `i` and uses `char c`, so `c` remains in use.

A test should pin down that the two directions are inverses under every key, not just today's clock. `ran` depends on wall time, so the straightforward test encrypts a set of passwords repeatedly and asserts that `decryptPassword(encryptPassword(p))` returns `p`. The set should include 4- and 20-character alphanumeric passwords, a password with punctuation (single-byte path) and one with a character above 255 (multi-byte path). Ideally that test exercises the keys 27 and 54, where the inner rotation is zero, and 62, where `descramble` hits its boundary. A second check should decrypt a few previously stored encrypted strings and compare them with known plaintexts, which confirms that the stored format is unchanged.

@@ -18,6 +18,15 @@
 
   // length of password before the last segment is rotated 
   private static final int LEN_SCRMBLD_PWD = 27;
+
+  // number of characters the finished encrypted password is rotated by
+  private static final int STEP1_SHIFT = 9;
+
+  // amount added to each character of the length/key tag
+  private static final int STEP2_CHAR_ARG = 13;
+
+  // amount added to every character of the reversed string
+  private static final int CHAR_SHIFT = 11;
 
   // The three "magic keys" used in the encryption.
   public static final int KEY1 =  75;
@@ -254,57 +263,31 @@
   }
         
   private static String[] doDecryptPassword( String password ) {
-    int    step1Shift      = 9 ;
-    int    step2CharArg    = 13;
-
-    StringBuffer  shiftedpassword = new StringBuffer(64);
-
-    if ( step1Shift > 0 ) {
-        shiftedpassword.append( password.substring( MAX_EPWD_LEN-step1Shift ) );
-        shiftedpassword.append( password.substring( 0, MAX_EPWD_LEN-step1Shift ) );
-    } else
-        shiftedpassword.append( password );
+    // Undo the final rotation; the encrypted form is MAX_EPWD_LEN long.
+    String shiftedpassword = rotate( password, MAX_EPWD_LEN-STEP1_SHIFT );
     
 
     // Reverse the addition done to the encrypted password.
     StringBuffer rs1 = new StringBuffer();
     
-    for (int i=0; i<MAX_EPWD_LEN; i++ )
-      rs1.append( intToChar( (ASCII_VAL_WIDTH+charToInt(shiftedpassword.charAt(i))-11)
-                            % ASCII_VAL_WIDTH ) );
+    rs1.append( shiftChars( shiftedpassword, MAX_EPWD_LEN, -CHAR_SHIFT ) );
     rs1.reverse();
 
-
-    int passwordLength = ( ASCII_VAL_WIDTH+charToInt(rs1.charAt(0))-step2CharArg )
-                            % ASCII_VAL_WIDTH;
-
-    // tens and units digits of the key used while scrambling
-    int    keyTens = ( ASCII_VAL_WIDTH+charToInt(rs1.charAt(1))-step2CharArg )
-                            % ASCII_VAL_WIDTH;
-
-    int keyUnits = ( ASCII_VAL_WIDTH+charToInt(rs1.charAt(2))-step2CharArg )
-                            % ASCII_VAL_WIDTH;
-
-
-    StringBuffer rs2 = new StringBuffer( rs1.toString().substring(3) );
+    // Read back the tag: the password length, then the tens and units
+    // digits of the key used while scrambling.
+    int passwordLength = shift( charToInt(rs1.charAt(0)), -STEP2_CHAR_ARG );
+    int keyTens = shift( charToInt(rs1.charAt(1)), -STEP2_CHAR_ARG );
+    int keyUnits = shift( charToInt(rs1.charAt(2)), -STEP2_CHAR_ARG );
+    int key = keyTens*10+keyUnits;
+
+    String rs2 = rs1.toString().substring(3);
  
     // Undo the rotation of the scrambled segment
-    int rotateAgainAmount = (keyTens*10+keyUnits) % LEN_SCRMBLD_PWD;
-
-    String answer;
-
-    if ( rotateAgainAmount > 0 ) {
-      StringBuffer rotatedpwd = new StringBuffer( rs2.toString().substring(
-        LEN_SCRMBLD_PWD-rotateAgainAmount ) );
-      rotatedpwd.append( rs2.toString().substring( 0,
-        LEN_SCRMBLD_PWD-rotateAgainAmount ) );
-      answer = rotatedpwd.toString();
-    }
-    else {
-      answer = rs2.toString();
-    }
-
-    return descramble( answer, passwordLength, keyTens*10+keyUnits );
+    int rotateAgainAmount = key % LEN_SCRMBLD_PWD;
+
+    String answer = rotate( rs2, LEN_SCRMBLD_PWD-rotateAgainAmount );
+
+    return descramble( answer, passwordLength, key );
   }
 
   private static String[]  descramble( String scrambled, int passwordLength, int key ) {
@@ -327,11 +310,8 @@
       if ( i%offset == 0 && i/offset < passwordLength )
         continue;
 
-      int temp = charToInt( scrambled.charAt(i) );
-
-      if ( temp < key ) temp += ASCII_VAL_WIDTH;
-
-      unescrambled.append( intToChar( temp-key ) );
+      // key is at most ASCII_VAL_WIDTH here, so shift() wraps correctly.
+      unescrambled.append( intToChar( shift( charToInt( scrambled.charAt(i) ), -key ) ) );
     }
 
     String[] ans = new String[2];
@@ -347,8 +327,6 @@
   private static String doEncryptPassword( String unencryptedPassword, String pad )
     throws PasswordException {
 
-    int step1Shift = 9 ;
-    int step2CharArg = 13;
 
 
     StringBuffer shiftedencryptedpwd = new StringBuffer(MAX_EPWD_LEN + 1);// enough 
@@ -375,22 +353,16 @@
 
     // Prepare tag ("tagstr") holding the password length and the two
     // digits of the key used to shift the pad.
-    StringBuffer numstr = new StringBuffer();
-    char cv = intToChar( (step2CharArg+passlen)%ASCII_VAL_WIDTH );
+    char cv = intToChar( shift( passlen, STEP2_CHAR_ARG ) );
                     
     int ran;
     ran = (int)(System.currentTimeMillis() / 1000 % 60) ;
     ran += 11;
 
-    if (ran < 10) {
-      numstr.append('0');
-    }
-    numstr.append(ran);
-
+    // ran is always two digits, so its tens and units go in the tag.
     tagstr.append(cv);
-
-    tagstr.append(intToChar((step2CharArg + charToInt(numstr.charAt(0))) % ASCII_VAL_WIDTH));
-    tagstr.append(intToChar((step2CharArg + charToInt(numstr.charAt(1))) % ASCII_VAL_WIDTH));
+    tagstr.append( intToChar( shift( ran/10, STEP2_CHAR_ARG ) ) );
+    tagstr.append( intToChar( shift( ran%10, STEP2_CHAR_ARG ) ) );
 
 
     // Interleave the password characters with the shifted pad.
@@ -398,7 +370,7 @@
 
     scrambledpwd.append( scramble( unencryptedPassword, ran, pad ) );
 
-    int shift3 = ran % 27;
+    int shift3 = ran % LEN_SCRMBLD_PWD;
 
     //
     // Now, first rotate the last portion of the pad interposed string.
@@ -406,38 +378,21 @@
     // shiftedencryptedpwd) in the next step.
     //
 
-    if (shift3 > 0 ) {
-      encstr.append( scrambledpwd.toString().substring( shift3 ) );
-      for (int i=0; i<shift3; i++ ) {
-        encstr.append( scrambledpwd.charAt( i ) );
-      }
-    }
-    else
-      encstr.append( scrambledpwd );
+    encstr.append( rotate( scrambledpwd.toString(), shift3 ) );
 
     tempe.append(tagstr);
     tempe.append(encstr);
 
     tempe.reverse(); // All future steps are done with string reversed.
 
-    int    i, shift = ASCII_VAL_WIDTH + 11;
-    
-    // bump each by 11.
-    for (i=0; i<tempe.length(); i++) {
-      c = tempe.charAt(i);
-      shiftedencryptedpwd.append( intToChar( (shift+charToInt(c)) % ASCII_VAL_WIDTH ) );
-    }
+    
+    // bump each by CHAR_SHIFT.
+    shiftedencryptedpwd.append( shiftChars( tempe.toString(), tempe.length(),
+                                            CHAR_SHIFT ) );
 
     StringBuffer rs1 = new StringBuffer();
     
-    if (step1Shift > 0 ) {
-      rs1.append( shiftedencryptedpwd.toString().substring(step1Shift) );
-      for ( i=0; i<step1Shift; i++ ) {
-        rs1.append( shiftedencryptedpwd.charAt(i) );
-      }
-    }
-    else
-      rs1.append( shiftedencryptedpwd );
+    rs1.append( rotate( shiftedencryptedpwd.toString(), STEP1_SHIFT ) );
 
     return rs1.toString();
   }
@@ -450,7 +405,7 @@
     int temp = key % ASCII_VAL_WIDTH;
 
     for ( int i=0; i<MAX_EPWD_LEN; i++ ) {
-      pad1.append( intToChar( (charToInt(pad.charAt(i))+temp) % ASCII_VAL_WIDTH ) );
+      pad1.append( intToChar( shift( charToInt(pad.charAt(i)), temp ) ) );
     }
 
     temp = password.length();
@@ -499,4 +454,25 @@
        return 0;
   }
 
+  // Adds amount to a base-62 digit value, wrapping around.  The amount
+  // may be negative, down to -ASCII_VAL_WIDTH.
+  private static int shift( int value, int amount ) {
+    return ( ASCII_VAL_WIDTH + value + amount ) % ASCII_VAL_WIDTH;
+  }
+
+  // Shifts each of the first count characters of s by amount.
+  private static String shiftChars( String s, int count, int amount ) {
+    StringBuffer buf = new StringBuffer( count );
+
+    for ( int i=0; i<count; i++ ) {
+      buf.append( intToChar( shift( charToInt( s.charAt(i) ), amount ) ) );
+    }
+    return buf.toString();
+  }
+
+  // Moves the characters before splitAt to the end of the string.
+  private static String rotate( String s, int splitAt ) {
+    return s.substring( splitAt ) + s.substring( 0, splitAt );
+  }
+
 }
